When the list of tip options fails to load during a refresh, the failure is dropped and a screen cannot tell it from a good load. Let subclasses of the tip options view model react to that failure, and let them know whether options from an earlier load are still held, so they can choose between an error state and a stale list. Existing subclasses must keep working unchanged.

fetchTipValues handles Success by clearing tipOptions and adding the fetched data. In every other case it only computes a local boolean, isFailure, which nothing reads. So the code recognises a failed load and then forgets it. The list stays as it was, which is sensible, but a screen built on this class gets no word that what it holds is old or was never filled.

The hook that sounds right, onRefreshError, does not help. The comment on refresh says the completion handler always calls setLoading(false) and then onRefreshError, including after a successful refresh. Calling it only on failure would be tidier by name, but an existing override may well rely on it as an end-of-refresh signal, so I leave its timing alone and say in its comment what it really means. A separate open hook with an empty body fits the way this class already talks to its subclasses. SetDefaultTipMenuViewModel extends this class, and an empty default asks nothing of it, whereas an abstract member would break it.

The hook takes one boolean, hasEarlierOptions, because the right reaction depends on it. Say tipOptions holds three tips and the next load returns Failure. Today isFailure becomes true, is discarded, and the three tips remain. With the change the three tips still remain, and the hook is called with true, so a screen can keep showing them with a mild warning. If the very first load fails, tipOptions is empty and the hook gets false, which calls for a proper error state. tipOptions is internal, so passing the answer also serves a subclass in another module. A Success never reaches the hook, even when the fetched list is empty.

Timing needs spelling out for anyone overriding it. The call happens inside the tip load, before the set tip is read again, so selectedTip still has its previous value at that moment and the loading state has not yet been cleared by the completion handler. It also runs on Dispatchers.IO like the rest of the refresh, so an override must not touch views directly. I considered holding the failure back until the set tip is read, but then an exception from that second read would swallow the report. Only a returned Failure is reported; an exception thrown by fetchTips still ends the coroutine as it does now.

The header comment lists the overridable hooks, so it has to include the new one, and the comments on fetchTipValues and refresh should point to it. A test should use a small subclass that records calls: a Failure with an empty list gives one call with false, a Failure after a good load gives one call with true and an unchanged list, and a Success gives none. It should also check that onRefreshError still runs in all three cases.

@@ -2,9 +2,9 @@
  * Loads the available tip options and the currently set tip, saves a chosen tip, and formats tip
  * amounts for display. refresh replaces tipOptions and then re-reads selectedTip. updateTip saves
  * the tip through one of two savers, depending on the amount type, and then re-reads selectedTip.
- * Subclasses must supply setLoading and can override the onTipUpdated, onTipUpdateFailed and
- * onRefreshError hooks. The coroutines run on Dispatchers.IO, so both the shared state and the
- * hooks are touched off the main thread.
+ * Subclasses must supply setLoading and can override the onTipUpdated, onTipUpdateFailed,
+ * onTipOptionsLoadFailed and onRefreshError hooks. The coroutines run on Dispatchers.IO, so both
+ * the shared state and the hooks are touched off the main thread.
  */
 package app.tips2
 
@@ -66,6 +66,18 @@
         setLoading(false)
     }
 
+    /**
+     * Called during a refresh when the tip options could not be loaded. hasEarlierOptions is true
+     * if tipOptions still holds the options of an earlier load, and false if there is nothing to
+     * show. The loading state is cleared later, when the refresh completes, so an override need not
+     * do it.
+     */
+    open fun onTipOptionsLoadFailed(hasEarlierOptions: Boolean) {}
+
+    /**
+     * Runs at the end of every refresh, even a successful one. Override onTipOptionsLoadFailed to
+     * react only to a failed load of the tip options.
+     */
     open fun onRefreshError() {}
 
     /**
@@ -120,21 +132,23 @@
 
     /**
      * Clears the list before adding the new data so that options from earlier loads do not remain.
-     * Any result other than Success leaves the list as it was.
+     * Any result other than Success leaves the list as it was, and a Failure is reported through
+     * onTipOptionsLoadFailed.
      */
     private suspend fun fetchTipValues() {
         var tipValuesResult = tipValuesSource.fetchTips()
         if (tipValuesResult is Result.Success) {
             tipOptions.clear()
             tipOptions.addAll(tipValuesResult.data)
-        } else {
-            val isFailure = tipValuesResult is Result.Failure
-
+        } else if (tipValuesResult is Result.Failure) {
+            onTipOptionsLoadFailed(hasEarlierOptions = tipOptions.isNotEmpty())
         }
     }
 
     /**
      * The tips load first and the set tip second, one after the other in a single IO coroutine.
+     * If the tips fail to load, onTipOptionsLoadFailed runs between the two, while selectedTip
+     * still has its previous value.
      * The completion handler runs whether the job finishes normally, fails or is cancelled. It
      * always calls setLoading(false) and then onRefreshError, including after a successful
      * refresh.
